Showing one of the four main pages goes through replaceFragment, which spells out the same first-visit and revisit steps four times, once each for HOME, ACCOUNT, DISCOVERY and MY. The copies differ only in the page class and the slot, yet any correction to how a page is cached, added or remembered has to be repeated in all of them, and a missed copy would break a single tab. Those steps should be stated once. Callers must notice nothing: same pages, same cached instances, same handling of a position that is no main page.

replaceFragment does three things in one transaction: it hides the page at currentPage if that slot is filled, makes sure the requested page exists, and shows it. The middle part is a switch on position with four cases, and each case holds the whole procedure. It tests its slot for null, builds a fragment, stores it, calls show() on it, adds it to R.id.fm, or else takes the stored one, and finally sets currentPage.

Comparing the four cases, only two things vary: the class being constructed and the constant used as index. The constant is always the one that the case label has just matched, so mainFragments[ACCOUNT] inside case ACCOUNT is simply mainFragments[position]. The same goes for currentPage = ACCOUNT, which is currentPage = position. The repetition therefore carries no information beyond the choice of class.

That matters because the copied part is the delicate one. The slot that is tested, the slot that is filled and the value left in currentPage have to agree, or the next call hides the wrong page and two pages overlap in the container. With four copies, each case names its constant five times, and nothing but careful reading catches a wrong one. Even the formatting has drifted, with the else brace placed differently in the last two cases.

I split the method along the line where the cases really differ. The choice of class goes to a private createMainFragment, a switch that returns a new HomeFragment, AccountFragment, DiscoveryFragment or MyFragmentNew. What remains in replaceFragment is the procedure itself, written once against mainFragments[position]. The explanation of first and later visits, which today sits only in the HOME case, then stands beside the code that applies to every page.

I considered giving createFragment another mode for these pages, since it already builds fragments from a position. But it is public, and a new mode would widen what other classes can ask for only to serve this one method. A private helper keeps the main pages an internal matter. I also rejected a table of classes with reflective construction: every page takes the activity in its constructor, and a plain switch lets the compiler check that.

The point needing care is a position that is none of the four. Today the switch falls to default, fragment stays null, nothing is shown, currentPage keeps its value, and the transaction with the hide is still committed. If I simply indexed the array by position, a value such as 5 with a four-slot array would throw instead. So the shared steps run only when position lies between HOME and MY, which are 0 and 3, and the commit stays outside that condition.

A range test is enough here because the four page constants fill 0 to 3 without a gap, being slots of the array as well as case labels. The helper still needs a default branch to compile, and it returns null there; replaceFragment never reaches it, as the range check comes first. Asking the helper first and testing its result would avoid the range check, but it would build a throwaway fragment on every revisit, which is worse than one comparison.

Take a first visit to MY, position 3, with currentPage at 0 and only slot 0 filled. The present lines hide mainFragments[0], build a MyFragmentNew, store it in slot 3, call show() on it, add it, set currentPage to 3, then show and commit. The new lines hide the same fragment, find slot 3 empty, store the MyFragmentNew that the helper returns, and make the same calls in the same order. If position 3 comes again at once, both versions hide the stored page and show that same instance, with no second add.

Now take position 5 with the same array and currentPage still 0. Today the fragment in slot 0 is hidden, default matches, the null check skips the show, and the commit goes through with currentPage at 0. Under the new lines the hide happens first as well, 5 is greater than MY, the block is skipped and the commit follows. A position of -1 fails the lower bound and ends the same way, so the comment above the method about unknown positions stays true.

Order inside the first visit also deserves to stay put. The fragment goes into the array before show() is called on it, and currentPage changes only after the add. If a page constructor throws, the slot is still empty and currentPage is untouched, as now, because the assignment waits for the helper to return. The fragment local at the top of the method loses its purpose, since the array slot holds the page from the first step on, so it goes too.

Nothing outside has to follow. The main activity calls replaceFragment with the four constants and its own mainFragments array, and it later checks some of those slots with instanceof against HomeFragment, AccountFragment and MyFragmentNew. The signature is unchanged and each slot receives the same class as before, so those checks keep their answers. The helper is private and adds nothing to what other classes can call.

A test worth having would call replaceFragment for each of the four positions with an empty four-slot array and assert the class that lands in each slot, since a swapped return in the helper is the one new mistake this shape allows. It should then repeat a position and assert that the slot holds the same instance and that no second add is made. A last case would pass 5 and assert that no exception escapes, the array is unchanged, and the following call still hides the page shown before. As the factory is a single shared instance, such a test has to begin by moving to a known page, because currentPage survives from one case to the next.

@@ -115,69 +115,44 @@
 	 * still hides the current page but shows nothing and leaves currentPage unchanged.
 	 */
 	public void replaceFragment(final int position,BaseActivity activity,BaseFragment[] mainFragments) {
-		BaseFragment fragment = null;
 		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 		/**隐藏当前页面 **/
 		 if (mainFragments[currentPage] !=null) {
 			 transaction.hide(mainFragments[currentPage]);
 		}
 		
-		switch (position) {
-		case HOME:
+		// HOME to MY are 0 to 3, the slots of mainFragments; any other position shows nothing.
+		if (position>=HOME && position<=MY) {
 			// The first visit creates the fragment, keeps it in the array and adds it to the
 			// container; later visits reuse the kept instance rather than building a new one.
-			if (mainFragments[HOME]==null) {
-				fragment = new HomeFragment(activity);
-				mainFragments[HOME] = fragment;
-				fragment.show();
-				transaction.add(R.id.fm, fragment);
-			}else {
-				fragment = mainFragments[HOME];
+			if (mainFragments[position]==null) {
+				mainFragments[position] = createMainFragment(activity, position);
+				mainFragments[position].show();
+				transaction.add(R.id.fm, mainFragments[position]);
 			}
-			currentPage = HOME;
-			break;
-		case ACCOUNT:
-			if (mainFragments[ACCOUNT]==null) {
-				fragment = new AccountFragment(activity);
-				mainFragments[ACCOUNT] = fragment;
-				fragment.show();
-				transaction.add(R.id.fm, fragment);
-			}else {
-				fragment = mainFragments[ACCOUNT];
-			}
-			currentPage = ACCOUNT;
-			break;
-		case DISCOVERY:
-			if (mainFragments[DISCOVERY]==null) {
-				fragment = new DiscoveryFragment(activity);
-				mainFragments[DISCOVERY] = fragment;
-				fragment.show();
-				transaction.add(R.id.fm, fragment);
-			}else
-			{
-				fragment = mainFragments[DISCOVERY];
-			}
-			currentPage = DISCOVERY;
-			break;
-		case MY:
-			if (mainFragments[MY]==null) {
-				fragment = new MyFragmentNew(activity);
-				mainFragments[MY] = fragment;
-				fragment.show();
-				transaction.add(R.id.fm, fragment);
-			}else
-			{
-				fragment = mainFragments[MY];
-			}
-			currentPage = MY;
-			break;
-		default:
-			break;
-		}
-		if (fragment!=null) {
-			transaction.show(fragment);
+			currentPage = position;
+			transaction.show(mainFragments[position]);
 		}
 		transaction.commit();
 	}
 	
+	/**
+	 * Builds a new page for one of the positions HOME, ACCOUNT, DISCOVERY and MY; returns null for
+	 * any other position.
+	 */
+	private BaseFragment createMainFragment(BaseActivity activity,final int position) {
+		switch (position) {
+		case HOME:
+			return new HomeFragment(activity);
+		case ACCOUNT:
+			return new AccountFragment(activity);
+		case DISCOVERY:
+			return new DiscoveryFragment(activity);
+		case MY:
+			return new MyFragmentNew(activity);
+		default:
+			return null;
+		}
+	}
+	
 }
